Links that open WeChat mini programs come in two schemes, and each has its own method. Every caller has to know both schemes and pick the right method, and a link sent to the wrong one keeps its scheme and is used as a bad page path or user name. Let a caller hand over any link in one call and learn whether it was a mini program link, so that other links can be treated differently. The knowledge of both link forms should sit in one place in this class. The existing methods must behave exactly as they do today.

The class has one method per link scheme, and nothing in it can say which scheme a given string has. `gotoWeChatLink` removes one scheme and hands the rest to `launchMiniProgram`, while `gotoWeChatLink2` removes the other and splits what is left into a user name and a path. The choice between them falls entirely on the caller. The main activity, the Umeng setup and the web view click dispatcher each call both methods, so each of them probably carries its own prefix test that repeats the scheme strings.

A wrong choice is quiet. The two schemes differ by a digit just before the colon, so neither string contains the other. If a link of the second form reaches `gotoWeChatLink`, the `replace` matches nothing and the whole link, scheme included, goes on as a page path. The reverse mistake gives `gotoWeChatLink2` a user name that still starts with a scheme, because the split only looks for a '#'. Neither method returns anything, so the caller learns nothing from the call.

I want a third public link method, `openWeChatLink`, that looks at the start of the link, calls the matching existing method and returns a boolean. With WeChat installed, a link of the second form whose remainder is `gh_abc#pages/item` ends up as user name `gh_abc` and path `pages/item`, and the result is true. An ordinary web address or a null gives false and starts nothing, so the caller can go on to load the page or ignore the value.

The meaning of that boolean needs care. It could say that the mini program opened, but the existing methods return void, skip everything when WeChat is absent and print launch exceptions, so they have no such answer to give. The more useful question for a dispatcher is whether the link belongs here at all. If a missing WeChat produced false, a caller might try to load a custom scheme as a web page. So true means the scheme was recognised, even when nothing opens, and the method comment has to say so plainly.

Another route is to make the two existing methods return a boolean or let `gotoWeChatLink` accept both forms. I prefer not to. Several Kotlin and Java callers use these methods as they are, and changing the return type or the treatment of an unexpected link alters something they already rely on. A separate method lets each caller move over when it suits, and delegating to the old methods avoids a second copy of the install check and the launch code.

The scheme strings are now needed both for recognising and for stripping, so I move them into two private constants with a short comment on the form each one introduces. Stripping stays a `replace` over the whole string rather than becoming a cut at the prefix. For a normal link the result is the same, but `replace` also accepts a string that has no scheme or has it further in, and today's callers may pass such a thing. The new method is stricter and uses `startsWith`, because it has to decide what the link is.

The splitting of the second form belongs to the same tidying of link knowledge. At present it searches for '#' separately for the user name and for the path, with an empty branch in the first case and several length and emptiness tests. All of that reduces to one question: where is the first '#', if there is one. A single `separator` index answers it for both halves, and the rule can be read in one spot.

The results stay equal. For a remainder of `gh_abc#pages/item#top` both versions give user name `gh_abc` and path `pages/item#top`, since only the first '#' splits. For `gh_abc` alone the index is -1, so the user name is `gh_abc` and the path is empty, as now. An empty remainder gives two empty strings either way, and `gh_abc#` gives an empty path. A null link still fails at `replace` when WeChat is installed, so only the new method treats null gently.

A test should pin down the choice first: one link per scheme reaches its own method and returns true, while a web address, an empty string and null return false. It should also check that a recognised link returns true with WeChat reported as absent. For the split, the remainders above are worth fixing as cases. The class comment speaks of both methods doing nothing without WeChat, which no longer fits three public link methods, so I reword it to speak of the goto methods and describe the new one.

@@ -1,6 +1,7 @@
 /*
  * Opens WeChat mini programs from custom-scheme links and is exposed as an ARouter provider with
- * an empty init. Both methods do nothing unless WeChat is installed, and both print and swallow
+ * an empty init. openWeChatLink picks a goto method by the link's scheme and reports whether it
+ * found one. The goto methods do nothing unless WeChat is installed, and both print and swallow
  * any launch exception. gotoWeChatLink strips its scheme and passes the rest to the shared
  * WechatProgram as a page path in the fixed mini program. gotoWeChatLink2 strips its own scheme
  * and splits the rest at the first '#' into a mini program user name and a path.
@@ -19,6 +20,11 @@
 @Route(path = "/wechat/wechat_util")
 public class WeChatUtil implements IProvider {
 
+    // The rest of the link is a page path in the fixed mini program.
+    private static final String SCHEME_FIXED_PROGRAM = "ocleanapplet://";
+    // The rest of the link is a mini program user name, then optionally '#' and a path.
+    private static final String SCHEME_NAMED_PROGRAM = "ocleanapplet2://";
+
     @Override
     public void init(Context context) {
     }
@@ -26,7 +32,7 @@
     public void gotoWeChatLink(Context context, String url) {
         boolean hasWxInstalle = WeChatInstallUtil.isWeChatInstalled(context);
         if (hasWxInstalle) {
-            url = url.replace("ocleanapplet://", "");
+            url = url.replace(SCHEME_FIXED_PROGRAM, "");
             WechatProgram weChatOpenMP = WechatProgram.getInstance(context);
             try {
                 weChatOpenMP.launchMiniProgram(url);
@@ -39,23 +45,12 @@
     public void gotoWeChatLink2(Context context, String link) {
         boolean hasWxInstalle = WeChatInstallUtil.isWeChatInstalled(context);
         if (hasWxInstalle) {
-            link = link.replace("ocleanapplet2://", "");
+            link = link.replace(SCHEME_NAMED_PROGRAM, "");
 
-            //截取主路径
-            String userName = link;
             // Without a '#', the whole remainder becomes the user name.
-            if (TextUtils.isEmpty(link) || userName.length() == 0 || userName.indexOf("#") == -1) {
-            } else {
-                userName = userName.substring(0, userName.indexOf("#"));
-            }
-
-            //截取path路径
-            String path = link;
-            if (TextUtils.isEmpty(link) || path.length() == 0 || path.indexOf("#") == -1) {
-                path = "";
-            } else {
-                path = path.substring(link.indexOf("#") + 1);
-            }
+            int separator = link.indexOf("#");
+            String userName = separator == -1 ? link : link.substring(0, separator);
+            String path = separator == -1 ? "" : link.substring(separator + 1);
 
             WechatProgram weChatOpenMP = WechatProgram.getInstance(context);
             try {
@@ -73,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Opens a link of either scheme. The result says whether the link has one of the schemes, not
+     * whether anything opened: it is also true when WeChat is missing or the launch fails.
+     */
+    public boolean openWeChatLink(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith(SCHEME_NAMED_PROGRAM)) {
+            gotoWeChatLink2(context, url);
+            return true;
+        }
+        if (url.startsWith(SCHEME_FIXED_PROGRAM)) {
+            gotoWeChatLink(context, url);
+            return true;
+        }
+        return false;
+    }
 }
